Whoever opens the quick access directory cannot say what the directory search should look for. The search arguments built from this screen's arguments start with an empty default query unless the code opening the search supplies one, so a caller that already knows a name or department cannot hand it over. Let the directory arguments optionally carry a starting search text, used whenever the search is opened without a query of its own. Surrounding whitespace should be dropped, and blank text should count as none. An explicitly passed query, even null, must still win, and existing callers must get what they get today.

The search converter already has a way to prefill the search: its defaultSearch parameter goes straight into DirectorySearchFragmentParameters. The trouble is where that value can come from. Its default is a literal null, and the constructor of QuickAccessDirectoryFragmentParameters has no field for a query. Only code that calls the converter can supply one, and the directory screen does not: it opens the search either with no arguments or with only preloadedContacts set to the bookmarks. A query known to whoever opened the directory has nowhere to travel.

I want the arguments themselves to carry the text, as an optional directorySearchQuery. It goes last in the constructor, after imageUri, with a null default. Named construction and positional construction both keep compiling that way, and an instance built without it describes the same screen as now. It is a plain nullable String, the same type as imageUri, so it should need no new support for being parcelled or written as JSON.

The other obvious route is to leave this class alone and have the directory screen pass defaultSearch at each place it opens the search. That still needs a source for the text, so the field would be required anyway, and each call would have to remember to forward it. Changing the parameter's default from null to the carried query solves it once. Both existing ways into the search then pick the query up without being touched, including the one that hands over bookmarks, because neither of them names defaultSearch.

The precedence follows from using a default argument. Kotlin evaluates the default only when the argument is omitted, so a call with defaultSearch = "Anna" still yields "Anna", whatever the arguments carry. A call with defaultSearch = null still yields null, which gives a caller a way to open an empty search on purpose. Had I merged the two inside the body with an elvis operator, an explicit null would be overridden by the carried query, and that would quietly alter what the parameter means.

Blank input needs a decision, since the text may be put together by a caller from something a user typed. I trim it and turn an empty result into null, so the search screen receives the same value it receives today when there is no query, rather than a string of spaces it might treat as a real search. The clean-up applies only to the carried text. A value passed directly as defaultSearch goes through unmodified, because it does so now and I have no reason to change it.

Two examples show the difference. With arguments that carry no query, toDirectorySearchFragmentParameters() gives a defaultSearch of null and an empty preloadedContacts under the present lines, and exactly the same afterwards. With directorySearchQuery set to "  Radiology ", which cannot be expressed at present, the same call gives "Radiology", while a value of three spaces gives null. The remote config passed on is remoteConfigDirectoryObject in every case, and the bookmarks call keeps its list and merely gains the query.

The comment on the search converter has to change too, since it promises a null default query when there are no arguments, and that now holds only if the directory was opened without one. I also describe the new field above the class, because its effect shows up on a different screen from the one these arguments open. One thing still has to be checked elsewhere: the JSON form of the arguments probably omits a null field and tolerates its absence when read back, as it must already do for imageUri.

A test should pin down the omitted query, a padded one, a blank one, and an explicit string and explicit null each beating a carried query. It should also call the converter with only preloadedContacts given, to confirm that the list and the carried query arrive together. A round trip through the navigation URI with a query containing a space and an ampersand would be a useful addition, since real search text is likely to contain both.

@@ -15,6 +15,12 @@
 import com.melvonor.quickaccessdirectory.presentation.models.QuickAccessDirectoryFragmentType
 import kotlinx.parcelize.Parcelize
 
+/**
+ * directorySearchQuery is the text the directory search starts with when it is opened from this
+ * screen without a query of its own. It is null unless the caller that opens this screen sets it,
+ * and a blank value counts as not set. Only toDirectorySearchFragmentParameters reads it; the
+ * detail and contact screens do not receive it.
+ */
 @Parcelize
 data class QuickAccessDirectoryFragmentParameters(
     val remoteConfigObject: RemoteConfigObject,
@@ -24,7 +30,8 @@
     val contacts: List<ContactModel> = ArrayList(),
     val enableQuickAccess: Boolean = true,
     val image: Int,
-    val imageUri: String? = null
+    val imageUri: String? = null,
+    val directorySearchQuery: String? = null
 ) : NavigationParameters() {
 
     /**
@@ -46,10 +53,14 @@
 
     /**
      * Unlike the other converters, this one passes remoteConfigDirectoryObject. When called with
-     * no arguments, the search starts with a null default query and no preloaded contacts.
+     * no arguments, the search starts with the query this screen was opened with and no preloaded
+     * contacts. Without such a query the default query is null.
+     *
+     * A defaultSearch passed by the caller is used exactly as given and wins over the query of
+     * this screen. Passing null explicitly opens the search without any query.
      */
     fun toDirectorySearchFragmentParameters(
-        defaultSearch: String? = null,
+        defaultSearch: String? = presetSearchQuery(),
         preloadedContacts: List<DirectoryUi> = emptyList()
     ): DirectorySearchFragmentParameters =
         DirectorySearchFragmentParameters(
@@ -60,6 +71,15 @@
         )
 
     /**
+     * The query this screen was opened with, without surrounding whitespace, or null when there is
+     * none or it is blank.
+     */
+    private fun presetSearchQuery(): String? {
+        val query = directorySearchQuery?.trim()
+        return if (query.isNullOrEmpty()) null else query
+    }
+
+    /**
      * The arguments are positional, so their order must match the
      * QuickAccessContactFragmentParameters constructor.
      */
